The letter index strip gives no sign that it is active while a finger is on it. Only the letter under the finger turns blue, and only once a letter slot is actually hit. The class tracks whether it is being touched but never uses that. I want the whole strip to get a translucent background while it is being touched, in a colour the host screen can change or switch off. The background, and the selected letter, must also clear when the gesture is cancelled, for example when a parent takes the touch. Otherwise the strip stays stuck in its touched look.

Today `dispatchTouchEvent` sets `touching` to true on `ACTION_DOWN` and back to false on `ACTION_UP`, but nothing ever reads the flag. `onDraw` only varies the colour of the letter at `selectedIndex`. So the strip looks the same whether or not it is being pressed. The only feedback is the blue letter, and it appears only when the touch lands on a valid slot while a listener is set. A touch that starts outside the slot range, or with no listener, leaves the strip looking untouched.

The natural use for `touching` is to paint a background behind the letters during a gesture. I'll keep the colour in a field with a public setter next to `setOnLetterChangedListener`, in the same final-setter style. The contacts page can then keep the default or pick its own colour. Passing `Color.TRANSPARENT` turns the fill off, so no separate on/off flag is needed.

The default is `#40000000`, which `Color.parseColor` reads as ARGB: black at about a quarter opacity. That works on light and dark backgrounds without hiding the `#484848` letters. It does change how the existing contacts screen looks while the strip is pressed, but that is exactly the feedback this work is asking for.

In `onDraw` the fill goes in before the letter loop, so the letters draw over it. The loop calls `paint.reset()` at the end of every pass and sets size, colour, typeface and anti-aliasing again at the top. So the shared `paint` is safe to use for the rectangle, as long as I reset it afterwards as the loop does. The rectangle spans 0 to `width` and 0 to `viewHeight`, the whole view. I'll set `Paint.Style.FILL` explicitly even though it is the default after a reset, so the intent reads clearly.

Drawing only happens on `invalidate()`, so the touch handling has to trigger a redraw at the start of a gesture. `ACTION_DOWN` currently invalidates only inside the branch where the slot changes and a listener exists. A press on the same slot, or outside the 0 to 26 range, would never show the background. So `ACTION_DOWN` should invalidate right after setting `touching`. The existing branch still invalidates too, which costs one redundant redraw request and nothing more. `ACTION_UP` already clears the flag and the selection and invalidates.

The missing case is `ACTION_CANCEL`. When a scrolling parent steals the gesture, the view gets a cancel instead of an up. Today that leaves `touching` true and `selectedIndex` pointing at the last letter, and with the new background it would leave the whole strip shaded. Letting `ACTION_CANCEL` fall through into the `ACTION_UP` case gives it the same reset. That is also why the task says the selected letter clears on cancel. The listener is not called on up and is not called on cancel either, so callers get the same callbacks.

Take a 540-pixel-high strip and a press at y 130. Then c is (int)(130 / 540 * 27) = 6, "G". Today the press calls the listener with "G", sets `selectedIndex` to 6 and redraws with a blue G on a plain strip. With the change, the same redraw also fills 0..width × 0..540 with the translucent colour behind the letters. Now a press at y 560, below the strip. Then c is 28, so the range check rejects it and nothing redraws today. With the change the strip still shades, because the down itself invalidates. If that gesture then ends in `ACTION_CANCEL`, the current code leaves everything as it was. The new code sets `touching` false and `selectedIndex` -1 and redraws plainly.

A test should check these things. The background is drawn only between down and up/cancel. A cancel resets `selectedIndex` to -1 and `touching` to false without calling the listener. Setting `Color.TRANSPARENT` suppresses the rectangle. The letter positions and colours do not change. The new setter calls `invalidate()`, so a colour change during a touch shows up at once.

@@ -40,6 +40,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	// 触摸时整个索引条的背景色, 设为 Color.TRANSPARENT 则不绘制背景
+	int touchBackgroundColor = Color.parseColor("#40000000");
+
+	/**
+	 * Sets the color that fills the whole strip while a finger is on it. Color.TRANSPARENT turns
+	 * the fill off.
+	 * 
+	 * @param color
+	 *            an ARGB color value
+	 */
+	public final void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		this.invalidate();
+	}
+
 	public final void setOnLetterChangedListener(LetterChangeListener letterChangeListener) {
 		this.listener = letterChangeListener;
 	}
@@ -63,6 +78,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Redraw at once so the touch background shows even when no letter gets selected.
+			this.invalidate();
 
 			// With no listener set, or with the finger outside the strip, the selection and
 			// highlight stay as they are.
@@ -86,6 +103,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) ends like a lifted finger,
+			// so the background and the selected letter do not stay on screen.
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			selectedIndex = -1;
@@ -115,6 +135,15 @@
 		// bottom of its slot, so at 20, 40 and so on.
 		int itemHeight = viewHeight / letters.length;
 
+		// While a finger is on the strip, fill it with the touch background color behind the
+		// letters; a transparent color turns the fill off.
+		if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+			paint.setColor(touchBackgroundColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, width, viewHeight, paint);
+			paint.reset();
+		}
+
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(20f);
 			paint.setColor(Color.parseColor("#484848"));
